A thinking page does not cope with blank text. If a sentence has no English, its item still shows a shade, and tapping it reveals nothing. A blank Chinese line or a blank page prompt keeps an empty view on screen, and a sentence with neither language still gets an item.

Text that is empty or only whitespace should take no space. An item without English should show just its Chinese line, and one without Chinese should keep its covered English. A sentence with neither should not appear. A later page with a prompt must show it again.

bindPage trusts its input completely. It writes thinkingPage.sentenceCn straight into thinkingTvSentenceCn, empties thinkingLayoutSentences, and then inflates one item for every entry in thinkingSentences. bindSentence does the same one level down: it assigns sentence.cn to itemThinkingTvCn and passes sentence.en to itemThinkingTvEn.setContent. None of these steps asks whether there is any text to show.

The worst result is the English side. Every item gets a click listener on itemThinkingTvEnShade, and tapping that shade is how the learner uncovers the English sentence. When sentence.en is empty, the shade still invites a tap, and the tap uncovers an empty view. To the learner that looks like a broken page rather than a missing translation. The other cases are milder but related: an empty Chinese line or prompt keeps its view in the layout, and a sentence that is blank in both languages still becomes an item with nothing useful in it.

The page content probably comes from a lesson service or from prepared lesson data, so an occasional missing translation is plausible. This class is where text turns into views, and only it knows that a shade belongs to an English line. Cleaning the model elsewhere could drop empty sentences, but it could not decide what happens to the shade of a half-filled one. That makes the holder the right place for the rule.

I treat empty and whitespace-only text alike, because both look the same on screen. isNullOrBlank from the Kotlin standard library covers both, and it also covers null if the model ever allows it. The model fields are most likely plain strings, in which case the null part costs nothing. I do not trim text that has content, so a sentence with a leading space is still passed on exactly as it arrives.

An item has four combinations to settle. With both languages present, it behaves as it does now. With only Chinese, the Chinese line stays, and both the shade and the English view go. With only English, the empty Chinese view goes and the shade stays over the English. With neither, no item should be inflated at all.

The English-only case deserves a second thought, because I could reveal the English at once when there is no Chinese beside it. I prefer to keep the shade. The page prompt may still give the learner something to work from, and uncovering an answer unasked changes the exercise more than a missing line justifies. Keeping the shade also means the tap behaves the same way for every item that has English.

For the sentences with neither language, I filter thinkingSentences with a small hasText check before the loop. The alternative is to inflate the item and then hide its root, but that creates views only to conceal them and leaves useless children in thinkingLayoutSentences. Filtering preserves the relative order of what remains. The comment about items appearing in the same order as thinkingSentences needs a small correction, since positions no longer match one to one once an entry is skipped.

The prompt differs from the items in one important way. Items are inflated afresh on every bindPage call, so hiding a view inside one cannot affect a later page. thinkingTvSentenceCn belongs to the page itself and survives a rebind. WritingTrainingActivity holds a single mThinkingPageHolder, so that view is probably reused from page to page. If I only hid it for a blank prompt, a following page with a real prompt would set its text on a hidden view.

For that reason the shared helper, bindTextOrHide, always sets both the text and the visibility: gone for blank text, visible otherwise. The prompt and the Chinese line of each item both go through it, so the two cannot drift apart. Assigning the text even when it is blank also clears the previous page's prompt instead of leaving it in a hidden view. The helper needs a TextView parameter, hence one platform import.

The English line does not fit that helper. It receives its content through setContent rather than the text property, and it must not become visible when it has content, because the shade is what the learner should see first. So bindSentence handles it separately: with English it only calls setContent and leaves visibility to the layout and the tap, and without English it calls setGone on both the shade and the English view.

The English font, the word selection and the shade listener are useful only when there is English. A gone shade cannot be tapped, so wiring it would be harmless, but it would suggest an interaction that the item does not have. I put that setup behind the same hasEnglish check that bindSentence uses. One named condition then decides whether an item has an English half, and hasText builds on it as well. Word selections from items with English still go to onWordSelected as before.

Take a page whose prompt is "为什么要读书" with two sentences: the first has cn "先想原因" and en "", the second has cn " " and en "". Under the present code, bindPage adds two items. The first shows its Chinese and a shade over nothing, and the second holds a blank Chinese line and another such shade. Under the new code the filter keeps only the first sentence, so thinkingLayoutSentences has one child, with the Chinese visible and both itemThinkingTvEnShade and itemThinkingTvEn gone. If a page with sentenceCn "" is bound next, the prompt view is gone, and binding "为什么要读书" again makes it visible with that text.

If every sentence is blank, or the list is empty, the loop adds nothing and thinkingLayoutSentences stays empty. I leave the container's own visibility alone. The rest of the page may be positioned against it, and hiding it could move other views for no clear gain. An empty container is already what the present code gives for an empty list, so this case introduces no new page state.

A test should inflate the holder with a real parent and pin down the child count and visibilities for the four language combinations, including whitespace-only strings. It should check that a sentence with both languages still starts with its shade in place and shows its English after a tap. It should place a fully blank sentence between two good ones and check that the good ones keep their order. Finally, it should bind a blank prompt and then a real one on the same holder, because that sequence is what would catch a helper that hides the view but never shows it again.

@@ -5,6 +5,10 @@
  * which is forwarded to the onWordSelected callback, and the next button is forwarded to
  * onNextClick. Callbacks are looked up only when an event fires, so configureListeners and
  * bindPage can be called in either order.
+ *
+ * Empty or whitespace-only text takes no space on the page: a blank prompt or Chinese line is
+ * hidden, a blank English line is hidden together with its shade, and a sentence that is blank in
+ * both languages gets no item.
  */
 package com.solvilix.biz.pg.daily.paper.writing.components.training.holders
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solvilix.biz.base.ktx.setNotoSansHansMedium
 import com.solvilix.biz.base.ktx.setNotoSansHansRegular
 import com.solvilix.biz.base.ktx.setSourceSerifProRegular
@@ -74,14 +79,22 @@
 
     /**
      * Fills one item from its sentence. The binding parameter shadows the page binding, so this
-     * writes only to the item's views.
+     * writes only to the item's views. A blank Chinese line is hidden, and a blank English line is
+     * hidden together with its shade, so no shade is left that would reveal nothing.
      */
     private fun bindSentence(
         binding: BizPgLorvoDexLayoutItemThinkingBinding,
         sentence: ThinkingSentence,
     ) {
-        binding.itemThinkingTvCn.text = sentence.cn
-        binding.itemThinkingTvEn.setContent(sentence.en)
+        bindTextOrHide(binding.itemThinkingTvCn, sentence.cn)
+
+        if (sentence.hasEnglish()) {
+            // Visibility is left alone here: the English stays covered until the shade is tapped.
+            binding.itemThinkingTvEn.setContent(sentence.en)
+        } else {
+            binding.itemThinkingTvEnShade.setGone()
+            binding.itemThinkingTvEn.setGone()
+        }
     }
 
     // Tapping the shade reveals the English sentence beneath it.
@@ -98,19 +111,20 @@
 
     /**
      * Rebuilds every item on each call. Old items are removed first, so a rebind clears any
-     * revealed state and does not duplicate rows.
+     * revealed state and does not duplicate rows. Sentences that are blank in both languages are
+     * skipped, and a blank prompt stays hidden until a later call supplies one.
      */
     fun bindPage(thinkingPage: ThinkingPage) {
-        binding.thinkingTvSentenceCn.text = thinkingPage.sentenceCn
+        bindTextOrHide(binding.thinkingTvSentenceCn, thinkingPage.sentenceCn)
 
         binding.thinkingLayoutSentences.removeAllViews()
-        thinkingPage.thinkingSentences.forEach { sentence ->
+        thinkingPage.thinkingSentences.filter { it.hasText() }.forEach { sentence ->
 
             val inflater =
                 rootView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-            // Inflated without attaching and added at the end of the block, so items appear in the
-            // same order as thinkingSentences.
+            // Inflated without attaching and added at the end of the block, so the items that are
+            // not skipped appear in the same relative order as in thinkingSentences.
             BizPgLorvoDexLayoutItemThinkingBinding.inflate(
                 inflater,
                 binding.thinkingLayoutSentences,
@@ -119,15 +133,19 @@
                 .also { itemBinding ->
 
                     itemBinding.itemThinkingTvCn.setNotoSansHansMedium()
-                    itemBinding.itemThinkingTvEn.setSourceSerifProRegular()
-                    itemBinding.itemThinkingTvEn.setWordSelectable(true)
-                    itemBinding.itemThinkingTvEnShade.setOnClickListener { v ->
-                        onShadeClick(itemBinding, v)
-                    }
-                    // Word selections from every item share the page-level onWordSelected
-                    // callback.
-                    itemBinding.itemThinkingTvEn.setOnWordSelectedListener { view, selection ->
-                        onWordSelected(view, selection)
+                    // Without English there is nothing to reveal or select, so the item gets no
+                    // listeners.
+                    if (sentence.hasEnglish()) {
+                        itemBinding.itemThinkingTvEn.setSourceSerifProRegular()
+                        itemBinding.itemThinkingTvEn.setWordSelectable(true)
+                        itemBinding.itemThinkingTvEnShade.setOnClickListener { v ->
+                            onShadeClick(itemBinding, v)
+                        }
+                        // Word selections from every item share the page-level onWordSelected
+                        // callback.
+                        itemBinding.itemThinkingTvEn.setOnWordSelectedListener { view, selection ->
+                            onWordSelected(view, selection)
+                        }
                     }
 
                     bindSentence(itemBinding, sentence)
@@ -136,6 +154,29 @@
                 }
 
         }
+    }
+
+    /**
+     * Sets the text and hides the view when that text is blank. The view is made visible again for
+     * other text, because the prompt view is reused by every bindPage call.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.setGone()
+        } else {
+            textView.setVisible()
+        }
+    }
+
+    // True when there is an English line for the shade to cover.
+    private fun ThinkingSentence.hasEnglish(): Boolean {
+        return !en.isNullOrBlank()
+    }
+
+    // True when at least one of the two languages has something to show.
+    private fun ThinkingSentence.hasText(): Boolean {
+        return !cn.isNullOrBlank() || hasEnglish()
     }
 
     /**
